Borrowing a session from a named pool on a connection is a three-step dance today: check the pool exists, draw a session, and remember to hand it back. Nothing in the connection contract helps with the last step. Any caller whose work throws, or that returns early, keeps the session out of its pool. Under load the pool then runs dry. Please add a supported way to run a piece of work against a pooled session, where the session always goes back to its pool and a missing pool is reported clearly. Existing persistors must keep compiling unchanged.

The connection persistor contract describes named session pools through four members. The createSessionPool overloads build a pool keyed by sessionPoolName. haveSessionPool checks for it, getSessionFromPool(sessionPoolName, tag) draws a Session from it, and returnSessionToPool(Session) hands the session back. The doc comment on the pool overloads says as much: sessions are handed back through returnSessionToPool. That is the whole of the protocol. Returning the session is left entirely to whoever drew it.

That is the gap. Every caller that borrows a session has to write its own try and finally around the work. If it forgets, or an exception escapes between draw and return, the session stays checked out. The pool has soft and hard limits and, in the longer overloads, a session wait, so leaked sessions probably turn into later callers waiting and then failing to get one. A missing pool name is a second rough edge. The contract says nothing about what getSessionFromPool does for an unknown name. The persistor probably returns null or throws something of its own, and the caller finds out late.

What I want is one place that does the borrow correctly. It checks that the pool exists, draws the session, runs the caller's work, and returns the session in a finally block. The work itself needs a shape, so I will nest a small interface, PooledSessionWork, with a single run(Session) method that returns an Object. The result of the work passes straight back to the caller.

The obvious route would be a new method on PConnection itself. An abstract method would force ConnectionPersistor, and any other persistor, to implement it at once, and this change is meant to touch only the contract. A default method would avoid that, but it ties the interface to a language level the rest of the file gives no sign of needing. The file sticks to raw HashMap and Vector and carries no method bodies at all. So I will nest a final class, SessionPools, in the interface. It has a private constructor and one static run(PConnection, sessionPoolName, tag, work). It calls only haveSessionPool, getSessionFromPool and returnSessionToPool, all already in the contract, so it works against any persistor as it stands. Nothing existing changes signature, and every current caller compiles and behaves as before.

On failure cases, if haveSessionPool(sessionPoolName) is false, run throws IllegalArgumentException with the text "No session pool named " followed by the name, before any session is drawn. If getSessionFromPool returns null, which may happen when a pool is exhausted or its wait runs out, run throws IllegalStateException saying the pool gave no session. It does not hand a null to the work, and it does not pass null to returnSessionToPool. Once a session is in hand, the try and finally guarantee returnSessionToPool(session) runs whether run returns normally or throws.

PooledSessionWork.run declares no checked exceptions. Letting it throw Exception would force every caller of SessionPools.run to catch Exception, which is worse than asking the work to wrap its own checked failures. I will say that in the interface's comment. Runtime exceptions and errors from the work propagate unchanged after the session is returned. One known edge remains. If returnSessionToPool itself throws inside the finally block, that exception replaces the work's exception. I accept that, because a persistor that cannot take a session back has a larger problem than the lost stack trace. A null work simply produces a NullPointerException inside the try, and the session still goes back.

Take a caller with a pool named "reports" created through createSessionPool("reports", 2, 4). Today it calls getSessionFromPool("reports", "nightly"), does its work, and must itself call returnSessionToPool. If the work throws halfway, the session is never returned and the pool has one fewer session available. With the new helper, SessionPools.run(connection, "reports", "nightly", work) draws the session, runs work, and returns the session either way. The pool ends with the same number of free sessions it started with. For a misspelled "reprots", today's behaviour depends on the persistor. The helper throws IllegalArgumentException("No session pool named reprots") up front.

The comments need to match. The file header currently claims that the interface has no state and that every rule lives in signatures and declared exceptions. That stays true, but it should mention that a nested helper carries the pooled-session rule. The interface's own doc and the createSessionPool comment should point readers at the helper. getSessionFromPool and returnSessionToPool each get a short comment that ties them together, so nobody reads either one in isolation.

A test should use a fake PConnection that counts draws and returns. It should check four things. Normal work returns its result, with one draw and one return. Work that throws a RuntimeException propagates that exception, again with exactly one return. An unknown pool name throws IllegalArgumentException with no draw at all. A pool whose getSessionFromPool yields null throws IllegalStateException and never calls returnSessionToPool.

Nothing here touches open modes, policies, schema registration or the root-name methods. The pool overloads themselves keep their signatures and meaning. The only new surface is the nested work interface and the nested helper class, both reachable as PConnection.PooledSessionWork and PConnection.SessionPools.

@@ -2,7 +2,8 @@
  * Declares what a connection's persistor must supply: its open state and closing, root names,
  * named session pools, schema class registration and dropping, and connection-wide policies, modes
  * and output streams. The interface has no state of its own; every rule a caller can rely on is
- * carried by these signatures and the exceptions they declare.
+ * carried by these signatures and the exceptions they declare, apart from the nested SessionPools
+ * helper, which draws a pooled session, runs work against it and always hands it back.
  */
 package com.dorvevik.db.iapp;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Persistor of a connection; also the persistor behind Database.
+ * Persistor of a connection; also the persistor behind Database. Work that borrows a pooled
+ * session can go through SessionPools.run so the session is returned even when the work fails.
  */
 public interface PConnection {
 
@@ -39,7 +41,8 @@
 	public void addToMainLog(String label, String text);
 	/**
 	 * The pool is keyed by sessionPoolName, the same name that haveSessionPool checks and
-	 * getSessionFromPool draws from. Sessions are handed back through returnSessionToPool. The
+	 * getSessionFromPool draws from. Sessions are handed back through returnSessionToPool, or by
+	 * SessionPools.run, which does the drawing and handing back around a piece of work. The
 	 * longer overloads add a session wait, cache page sizes, a large-object memory limit, hot mode
 	 * and a lock wait.
 	 */
@@ -59,6 +62,10 @@
 	public PrintStream getOutStream();
 	public int getPersistencePolicy();
 	public SchemaPolicy getSchemaPolicy();
+	/**
+	 * Draws a session from the pool sessionPoolName; the caller must hand it back through
+	 * returnSessionToPool. SessionPools.run does both around a piece of work.
+	 */
 	public Session getSessionFromPool(String sessionPoolName, String tag);
 	public int getThreadPolicy();
 	public boolean haveSessionPool(String sessionPoolName);
@@ -77,7 +84,17 @@
 	 * callers must be ready for either.
 	 */
 	public void reopen() throws DatabaseOpenException, DatabaseNotFoundException;
+	/**
+	 * Hands back a session drawn through getSessionFromPool.
+	 */
 	public void returnSessionToPool(Session session);
+	/**
+	 * Work that runs against one session drawn from a named pool, through SessionPools.run.
+	 * It declares no checked exceptions; work that meets one must wrap it itself.
+	 */
+	public interface PooledSessionWork {
+		public Object run(Session session);
+	}
 	public Vector sessions();
 	public void setErrStream(PrintStream outputStream);
 	public void setMainLogListener(LogListener listener);
@@ -92,4 +109,34 @@
 	public void setSchemaClassName(String javaClassName, String schemaClassName);
 	public void setThreadPolicy(int _threadPolicy);
 	public void update();
+
+	/**
+	 * Runs work against sessions drawn from a connection's named pools and always hands the
+	 * session back, so failing work cannot keep a session out of its pool.
+	 */
+	public static final class SessionPools {
+
+		private SessionPools() {
+		}
+
+		/**
+		 * Draws a session from the pool sessionPoolName under tag, passes it to work and returns
+		 * the session to the pool once work finishes, whether it returns or throws. The result of
+		 * work is passed back unchanged.
+		 */
+		public static Object run(PConnection connection, String sessionPoolName, String tag, PooledSessionWork work) {
+			if (!connection.haveSessionPool(sessionPoolName)) {
+				throw new IllegalArgumentException("No session pool named " + sessionPoolName);
+			}
+			Session session = connection.getSessionFromPool(sessionPoolName, tag);
+			if (session == null) {
+				throw new IllegalStateException("Session pool " + sessionPoolName + " gave no session");
+			}
+			try {
+				return work.run(session);
+			} finally {
+				connection.returnSessionToPool(session);
+			}
+		}
+	}
 }
